The detail screen does nothing sensible with a wallpaper whose URL is missing or blank. Marking it as a favourite stores a row that later lookups by URL cannot tell apart. Saving it asks for storage permission and then fails with no message. The user should be told instead.

Everything in this screen keys off wallpaperInfo.getUrl(). Favourite rows are looked up and deleted by URL, and saving hands the URL straight to Glide's downloadOnly().load(...). When the URL is null, empty or only whitespace, the favourite click still inserts the wallpaper and marks the view selected. Any later favourite with a blank URL then matches the same rows. The save click goes through the permission prompt, shows the loading dialog and starts a download that can only fail. onLoadFailed just hides the dialog, so the user gets no feedback at all.

I want to stop both actions up front and show a short toast, using StringUtils.isTrimEmpty and ToastUtils, which this class already relies on through blankj. On the save side, the check goes before the permission request so the user is not asked for storage access for a download that cannot work. On the favourite side, I only guard the insert path. If the view is selected, deleting rows that match a blank URL is harmless, and it still lets someone clear such a row if one was stored earlier. Guarding the whole branch would leave that row stuck.

Here are two examples. With url "" today, tapping favourite inserts a row and selects the view. Tapping save prompts for permission, flashes the dialog and ends silently. With the new code, favourite shows "壁纸地址无效，无法收藏", and the view stays unselected with no row inserted. Save shows "壁纸地址无效，无法保存" and no permission prompt appears. With url "   " the result is the same, because isTrimEmpty treats whitespace as empty; a null URL is covered too. A valid URL behaves exactly as before.

The comments on both branches describe what happens unconditionally, so I am updating them to mention the blank-URL exception. A test should open a detail with a blank URL, click tv_collect and assert that the view is not selected and getWallpaperInfosByUrl returns nothing. Clicking tv_save should not start the permission flow.

@@ -99,7 +99,7 @@
         } else if (id == R.id.tv_collect) {
             // The view's selected flag decides the direction: selected means stored, so all
             // matching rows are deleted; otherwise the wallpaper is inserted and the view is
-            // marked selected.
+            // marked selected, unless its URL is blank and could never be matched again.
             if (v.isSelected()) {
                 wallpaperInfosByUrl = WardrobeDatabase.getDatabaseInstance(mContext)
                         .getWallpaperInfoDao().getWallpaperInfosByUrl(wallpaperInfo.getUrl());
@@ -108,10 +108,19 @@
                 WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao().delete(wallpaperInfosByUrl);
                 v.setSelected(false);
             } else {
+                if (StringUtils.isTrimEmpty(wallpaperInfo.getUrl())) {
+                    ToastUtils.showShort("壁纸地址无效，无法收藏");
+                    return;
+                }
                 WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao().insert(wallpaperInfo);
                 v.setSelected(true);
             }
         } else if (id == R.id.tv_save) {
+            // A blank URL cannot be downloaded, so the user is told before any permission prompt.
+            if (StringUtils.isTrimEmpty(wallpaperInfo.getUrl())) {
+                ToastUtils.showShort("壁纸地址无效，无法保存");
+                return;
+            }
             // Only a successful grant starts the download. A refusal does nothing here and never
             // shows the loading dialog, so no dialog is left open.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
